When the XML list response has several info records, any field missing from a later record silently takes the value left behind by an earlier record. For a list of cameras this can attach the previous camera's ip, port, password or video address to the next one. Callers that want each record to contain only what its own info element carries currently have no way to ask for that. Add an opt-in way to build the parser so that each record starts empty. Existing callers must keep exactly today's results and today's carry-over behaviour.

Today `newHandler` builds one `VideoListInfo` in a local final variable, `currentInfo`. Every child listener under data/parambuf/info (vid, name, ip, port and the rest) writes into that single object. The info end listener then clones it into the list. The comment above the local already states the consequence: the object is never reset, so a field absent from a later info keeps the value set by an earlier one. That isn't a hidden bug. The code chooses to accumulate. But it is the only mode on offer, and a caller that treats each record as standalone has no way to avoid stale values.

Here is a concrete case. Take two info elements. The first has vid 1, name A and ip 10.0.0.1. The second has vid 2 and name B but no ip element. Under the present lines the second record comes out as vid 2, name B, ip 10.0.0.1. The ip is inherited because nothing cleared it. What I want as an option is for the second record to come out as vid 2 and name B, with ip holding whatever a freshly constructed `VideoListInfo` holds, probably null. The first record is identical in both modes, because the starting object is new in both.

The default has to stay as it is. Many screens construct the parser with just an input stream and read `doInBackground()`'s Object array. Some of them may, knowingly or not, depend on values carrying over, for example a server that only sends username and password on the first record. So the one-argument constructor keeps today's behaviour exactly. I add a second public constructor that takes the input stream and a boolean, `freshRecordPerInfo`. The one-argument constructor delegates to it with false. The name has to appear in the note because callers opt in through that constructor.

To make the option work, something has to give each info element a new object when it opens. android.sax lets me attach a `StartElementListener` to the same `info` element that already has the end listener. That fires once per matched data/parambuf/info start tag, before any of its children, which is exactly the right moment to swap in a new record.

The awkward part is that `currentInfo` is a final local captured by nineteen anonymous listeners, so it can't be reassigned. One option is a one-element holder array, but then every setter call in every listener would have to change to index into it, touching a lot of lines for no real gain. Another option is to keep the object and null out every field on start. That needs a call to each setter and assumes that null is what a fresh `VideoListInfo` holds, which I don't know. I prefer promoting `currentInfo` to a private instance field with the same name. The anonymous classes' references to `currentInfo` then resolve to the field, so none of the child listeners change at all. The start listener can simply assign `currentInfo = new VideoListInfo()` when the flag is set. That gives true constructor defaults rather than my guess at them.

`newHandler` still initialises the field with a new `VideoListInfo` before registering listeners, so the carry-over mode starts from the same blank object it does today. The start listener checks `freshRecordPerInfo` on every call. When the flag is false it does nothing, and the accumulated object keeps flowing from one info to the next as before.

The end listener keeps cloning. In carry-over mode the clone is still essential, because the same object goes on being mutated. In fresh mode it is strictly redundant, since the object is replaced on the next start, but cloning is cheap and keeping one code path means both modes add records the same way. I only adjust its comment to say that `currentInfo` may change or be replaced for the next info.

The state and errorcode listeners live directly under data and are untouched, so the first two slots of the returned array behave identically in both modes. The record count is also unchanged, because a record is still added exactly once per info end. Only the field contents of the second and later records can differ, and only when the flag is true.

For edge cases: an info with no children at all yields, in fresh mode, a record equal to a new `VideoListInfo`; today it yields a copy of the previous record. When parsing fails halfway, the catch in `doInBackground` still returns whatever records were cloned so far, and in fresh mode a partially read info that never closed is simply never added, the same as today. Holding the current record in a field is safe because each parser wraps one stream and `doInBackground` is called once per instance. Even a second call would reinitialise the field in `newHandler`.

Comments need mending in three places. The file header says each record is built in one shared `VideoListInfo`. That is now true only by default, so it has to mention the fresh option. The comment above the former local says the instance is never reset, which now needs to be qualified. The `doInBackground` javadoc should tell callers about the carry-over so they know when to pick the other constructor. New imports are `android.sax.StartElementListener` and `org.xml.sax.Attributes`, the parameter type of its `start` method.

A test should feed the two-record document above through both constructors. With the one-argument constructor it should assert that the second record's ip is 10.0.0.1. With the flag set to true it should assert that the ip equals a new `VideoListInfo`'s ip. In both cases it should check that the state string and the array length of 2 are the same. A third case should place an info outside parambuf and confirm it is still ignored in both modes.

@@ -4,7 +4,8 @@
  * collectors, newHandler attaches android.sax listeners that fill them while BaseParser's parse
  * reads the stream, and the results are packed into an Object array. Each record is built in one
  * shared VideoListInfo, filled by child-element listeners and cloned into the list when its info
- * element closes.
+ * element closes. When the parser is built with freshRecordPerInfo set, each info element instead
+ * starts from a new VideoListInfo, so no field carries over from the previous record.
  */
 package road.norrira.bus;
 
@@ -12,12 +13,14 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 /**
@@ -25,14 +28,35 @@
  */
 public class VideoListXmlParser extends BaseParser{
 
+	/**
+	 * When true, every data/parambuf/info element is parsed into a new VideoListInfo; when false
+	 * a field missing from an info keeps the value of the previous record.
+	 */
+	private final boolean freshRecordPerInfo;
+
+	/**
+	 * The record the child-element listeners are currently filling.
+	 */
+	private VideoListInfo currentInfo;
+
 	public VideoListXmlParser(InputStream data) {
+		this(data, false);
+	}
+
+	/**
+	 * @param freshRecordPerInfo true to start each info element from an empty record instead of
+	 *        carrying over fields from the previous one
+	 */
+	public VideoListXmlParser(InputStream data, boolean freshRecordPerInfo) {
 		super(data);
+		this.freshRecordPerInfo = freshRecordPerInfo;
 	}
 
 	/**
 	 * Returns {state, errorcode, records}: for a response with state ok and two info elements this
 	 * gives {"ok", "", array of length 2}, and a missing state element leaves the empty string in
-	 * the first slot.
+	 * the first slot. A field missing from one info element is carried over from the previous
+	 * record unless the parser was built with freshRecordPerInfo set.
 	 */
 	public Object[] doInBackground() {
 		final ArrayList<VideoListInfo> infos = new ArrayList<VideoListInfo>();
@@ -70,11 +94,19 @@
 		});
 		// Only info elements nested exactly as data/parambuf/info are matched.
 		Element info = rootData.getChild("parambuf").getChild("info");
-		// One instance serves every info element and is never reset, so a field absent from a
-		// later info keeps the value set by an earlier one.
-		final VideoListInfo currentInfo = new VideoListInfo();
+		// By default one instance serves every info element and is never reset, so a field absent
+		// from a later info keeps the value set by an earlier one. With freshRecordPerInfo each
+		// info start replaces it with a new VideoListInfo.
+		currentInfo = new VideoListInfo();
+		info.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				if (freshRecordPerInfo) {
+					currentInfo = new VideoListInfo();
+				}
+			}
+		});
 		// Child end listeners fire before their parent's end, so this info's fields are already
-		// set; the list gets a copy because currentInfo is changed again for the next info.
+		// set; the list gets a copy because currentInfo may be changed or replaced for the next info.
 		info.setEndElementListener(new EndElementListener() {
 			public void end() {
 				try {
